The webhook engine only knows the task types wired into its shared static table, and today that is just type 226. Anyone embedding the engine cannot add a handler for another task type, or swap in a different handler for 226 (for example a stub in a test or a host-specific variant), without touching this class. Such a handler would also affect every engine in the process. Each engine should be able to carry its own handlers, given when it is built or added later. Those handlers should be used for validation and execution ahead of the shared ones, while engines that add nothing behave exactly as now.

Right now both `validateWebhook` and `execute` resolve the handler with `WEBHOOK_MAPPING.get(taskId)`. That map is private and static, and only the static block writes to it, so the set of task types an engine can route is fixed when the class loads. The only entry is 226 → `InvokeIntegTaskDetail`. A task type outside that table gives a null `detail`, and the next call on it throws a NullPointerException. A caller has no supported way to extend or replace the routing.

The obvious shortcut is to expose a static registration method that writes into `WEBHOOK_MAPPING`. I don't want that. The table is shared by every engine in the JVM, so one embedder's stub would leak into all others. It is also a plain `HashMap` written from arbitrary threads, while today it is safely filled only during class initialisation. A per-engine map keeps the change local. The shared table stays read-only, and the `WebhookEngine` instance is already the unit that callers build and hand to `ExecutionReferencer` and `DelugeReferencer`. So I add a private `instanceWebhookMapping` field, and handlers found there take precedence over the shared entry for the same type.

Handlers can arrive in two ways. The first is a new two-argument constructor that takes a `Map<Integer, WebhookDetail>`, where null means none. The existing single-argument constructor delegates to it with null, so `new WebhookEngine(null)` as used today still compiles and still yields an engine with no private handlers. The constructor copies the given map instead of keeping the caller's reference, so later changes to that map do not silently alter the engine's routing. The second way is a public `registerWebhook(Integer, WebhookDetail)` for adding or replacing a handler after construction. It rejects a null handler with an IllegalArgumentException. Storing null would make the lookup fall through to the shared table, which looks like registration worked when it did not.

Lookup moves into one private helper, `findWebhookDetail`, used by both `validateWebhook` and `execute`, so the two paths cannot disagree on precedence. It consults the instance map first and then falls back to `WEBHOOK_MAPPING`. I deliberately keep the current failure for unknown types. If neither map has the type, the helper returns null and the existing call on `detail` throws the same NullPointerException as before. Changing that is a separate decision. The recording order in `validateWebhook` stays as it is: validate, then fetch details, then append. So the "exception leaves the list unchanged" guarantee holds for private handlers too.

Some examples. Calling `validateWebhook(226, ...)` on an engine built with `new WebhookEngine(conn)` resolves to the shared `InvokeIntegTaskDetail` both before and after this work, returns its return types, and appends its details map. Calling `validateWebhook(300, ...)` throws a NullPointerException today. After `registerWebhook(300, h)` on that engine, the same call returns `h`'s return types and appends `h.getWebhookTaskDetails(taskTree)` to `usedWebhookDetails`. A second engine that registered nothing still throws for 300. If an engine registers an override for 226, `execute(226, ...)` on that engine, which is what `InvokeIntegrationTask` calls, goes to the override, and other engines keep the shared handler.

Some edge cases. Registering the same type twice replaces the earlier private handler, which matches `HashMap.put` and is the least surprising behaviour. A null `taskId` key is allowed in a HashMap. A handler registered under null would be found, and with nothing registered the lookup yields null and the call fails as it does today. The instance map is not synchronised. That matches the rest of the engine, whose `usedWebhookDetails` list is also an unsynchronised per-instance collection, so engines are presumably built and configured by one thread before use.

Comments need mending. The comment on `WEBHOOK_MAPPING` says 226 is "the only registered handler". That becomes false, so it should say 226 is the only shared handler and that per-engine handlers never reach this table. The `validateWebhook` comment should say the task type must be registered on the engine or in the shared table. The static property loaders and the public static property maps are untouched.

A test should check several things. An engine with no private handlers routes 226 exactly as before. A handler given at construction and one given through `registerWebhook` are both used for validation and execution. An override for 226 on one engine does not affect another engine. Changing the map after passing it to the constructor does not change routing. `registerWebhook` with a null handler throws IllegalArgumentException. An unregistered type still fails with a NullPointerException and leaves `getWebhookDetails()` unchanged.

@@ -28,8 +28,9 @@
     private static final Logger LOGGER = Logger.getLogger(WebhookEngine.class.getName());
 
     /**
-     * Private and written only in the static block, so task type 226 is the only registered
-     * handler, and every engine instance shares it.
+     * Private and written only in the static block, so task type 226 is the only shared handler,
+     * and every engine instance sees it. An engine may add or override handlers for itself through
+     * its constructor or registerWebhook; those never reach this table.
      */
     private static final Map<Integer, WebhookDetail> WEBHOOK_MAPPING = new HashMap<Integer,WebhookDetail>();
 
@@ -53,18 +54,53 @@
      */
     private List<Map<String, String>> usedWebhookDetails;
 
+    /**
+     * Handlers registered on this engine only. A task type found here takes precedence over the
+     * shared WEBHOOK_MAPPING entry for the same type.
+     */
+    private Map<Integer, WebhookDetail> instanceWebhookMapping;
+
     public WebhookEngine(ConnectionInterface connectionInterface) {
-        this.usedWebhookDetails = new ArrayList<Map<String, String>>();
-        this.connectionInterface = connectionInterface;
+        this(connectionInterface, null);
     }
 
     /**
-     * taskId must be a registered type; otherwise the lookup returns null and the call fails with
-     * a NullPointerException. Details are recorded only after validation succeeds, so a thrown
-     * exception leaves the list unchanged.
+     * Creates an engine that uses the given handlers in addition to the shared ones. Entries in
+     * webhookMapping override shared handlers of the same task type; null means none. The map is
+     * copied, so later changes to it do not affect this engine.
+     */
+    public WebhookEngine(ConnectionInterface connectionInterface, Map<Integer, WebhookDetail> webhookMapping) {
+        this.usedWebhookDetails = new ArrayList<Map<String, String>>();
+        this.connectionInterface = connectionInterface;
+        this.instanceWebhookMapping = new HashMap<Integer, WebhookDetail>();
+        if (webhookMapping != null) {
+            this.instanceWebhookMapping.putAll(webhookMapping);
+        }
+    }
+
+    /**
+     * Registers a handler for taskId on this engine only, replacing any handler this engine already
+     * had for it and taking precedence over the shared one.
+     */
+    public void registerWebhook(Integer taskId, WebhookDetail detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("No webhook handler given for task type " + taskId);
+        }
+        instanceWebhookMapping.put(taskId, detail);
+    }
+
+    private WebhookDetail findWebhookDetail(Integer taskId) {
+        WebhookDetail detail = instanceWebhookMapping.get(taskId);
+        return detail != null ? detail : WEBHOOK_MAPPING.get(taskId);
+    }
+
+    /**
+     * taskId must be registered on this engine or in the shared table; otherwise the lookup
+     * returns null and the call fails with a NullPointerException. Details are recorded only after
+     * validation succeeds, so a thrown exception leaves the list unchanged.
      */
     public String[] validateWebhook(Integer taskId, Map<Integer,List<String>> argTypes, CommonTree taskTree, DatatypeFactory datatypeFactory) throws Exception{
-        WebhookDetail detail = WEBHOOK_MAPPING.get(taskId);
+        WebhookDetail detail = findWebhookDetail(taskId);
         String[] returntypes = detail.validateWebhookAndGetReturnTypes(argTypes,connectionInterface,datatypeFactory,taskTree);
         Map<String,String>webhookTaskDetail = detail.getWebhookTaskDetails(taskTree);
         usedWebhookDetails.add(webhookTaskDetail);
@@ -74,7 +110,7 @@
     public Object execute(Integer taskId, String urlString, String type, Object headerObj, Object paramsObject, String bodyType,
                           Object body, String respType,String connectionLinkname, ExecutionReferencer referencer) throws Exception{
         // Execution records nothing; only validation adds to usedWebhookDetails.
-        WebhookDetail detail = WEBHOOK_MAPPING.get(taskId);
+        WebhookDetail detail = findWebhookDetail(taskId);
        return detail.execute(urlString,type,headerObj,paramsObject,bodyType,body,respType,connectionLinkname,referencer);
     }
 
